The tilt outline is hard to drive from live input. A step added while the last one is still playing starts from wherever the outline is at that moment, so it snaps backwards when the new step begins. The last-corner getters report that same passing position; they should give the end of the playing step. The published direction values are also accepted nowhere, and a new tilt cannot take over from steps already under way. Callers should be able to queue a tilt by direction value, or switch to one immediately and smoothly. Unknown directions should be rejected without disturbing the animation. Existing tilts keep their targets.

The class publishes direction values, TILT_NONE as 0, TILT_UP as 1, TILT_DOWN as 2 and so on, but the methods that queue a tilt are one per direction and take only an offset and a delay. A caller holding a direction value has to translate it into a method call itself. That is the first gap: the constants describe an input that the animation does not accept.

The second gap matters more, because it shows on screen. Each queued segment gets its start corners from getLastTopLeft and the three getters like it. Those look only at dataArray: if it is empty they return the live corner, otherwise the end corner of the last queued segment. The field comment says update consumes segments from the front and currentData holds the one in progress. So while the final segment plays, the queue is already empty and the getters hand out a corner that is still moving.

A concrete case makes it plain. Take an original rectangle of (0,0,200,100) and call addTiltDown(10, 10). The top left corner is to go from (0,0) to (-10,10). Assuming the interpolation is linear, which it probably is, the live top left corner is at (-5,5) when half the delay remains. If addTiltNone(10) is called then, the present getter finds an empty queue and returns the live point, so the new segment is built with a start of (-5,5).

The running segment still carries on to (-10,10), and then the next segment begins at (-5,5). The outline jumps five pixels back on both axes before it settles home. A pause added at the same moment is worse: its start and end are both the halfway point, so the outline reaches full tilt, snaps back and holds there. With the running segment taken into account, the getter returns (-10,10), addTiltNone starts exactly where the tilt ends, and the pause holds the finished tilt.

So the getters need a single notion of the last segment: the back of the queue if there is one, else currentData, else nothing. I put that in one private method, getLastData, and let all four getters ask it. Only when it returns null, meaning the outline is at rest, do they fall back to the live corner. Repeating a three-way condition in four places would invite one of them to drift from the others.

I considered resolving start corners only when a segment is taken off the queue, copying the live corners at that point. It would also cure the jump, but it makes a pause awkward, since a pause has no target until it starts, and it leaves the public getters with no clear answer for a queue that ends in a pause. Fixing the lookup keeps segments complete from the moment they are built and leaves addPause as it stands.

For directions, I want one place that turns a direction and an offset into four end corners. Today the geometry is spread over five long constructor calls. A private getTiltCorners starts from the corners of origRect and shifts each by plus or minus the offset according to the direction. The named methods then become one-line calls to addTilt with their own constant, so there is no second copy of the signs to keep in step.

The signs have to be carried over exactly. For a tilt down with offset 10 on the example rectangle, the present lines give (-10,10), (210,10), (190,90) and (10,90), as the comment on addTiltDown records. The new case shifts the corners by (-10,10), (10,10), (-10,-10) and (10,-10), which lands on the same four points. For a tilt left the results are (10,10), (190,-10), (190,110) and (10,90) both ways. TILT_NONE shifts nothing and ignores the offset, so addTiltNone can pass 0.

Queueing alone is not enough for live input. If a tilt down, a long pause and a return are pending and the user changes direction, a queued tilt up waits for all of them. tiltTo covers that: it discards what is pending, replaces the running segment, and starts a new one from the live corners towards the requested direction. In the halfway case above, tiltTo(TILT_UP, 10, 10) takes the top left corner from (-5,5) straight to (10,10), with no detour through (-10,10).

The start corners of that new segment must be the live ones and not what the getters now return, because the segment being replaced never reaches its end. That is why tiltTo builds its segment directly from currentTopLeft and the other live corners. The segment constructor is documented to copy every point, so later movement of the live corners cannot shift the recorded start. Placing the segment in currentData straight away also means anything queued afterwards chains from its end, thanks to the same getter fix.

An unknown direction gets an IllegalArgumentException that names the value. Silently treating it as no tilt would hide a mistake in the caller. The order inside tiltTo matters here: it works out the end corners before it clears anything, so a bad value leaves the running segment and the queue untouched. addTilt likewise computes its corners before it appends.

For existing callers, the named tilt methods keep their signatures and their end corners. What they will notice is that the public getters, and any step added while the last segment plays, now use that segment's end instead of the passing position. That is the point of the change. When the outline is at rest the getters still return the live point object itself, so the comment on getLastBottomLeft needs rewording, and the header comment needs to cover the running case and the takeover.

Two things remain to check outside this work. A zero delay gives the interpolation an empty range, and how that behaves depends on the range helper; I leave delays as they are treated now and expect positive ones. The drawing and input code probably run on the same thread, but if they do not, tiltTo shares the exposure that adding to a plain ArrayList already has. A caller that stops calling update once the animation is idle must also resume it after a takeover.

Tests should pin the chaining first: start a tilt, advance it partway, add a return and a pause, and check that the getters give the tilt's end and that no corner moves backwards at the join. Then each direction value should give the same corners as its named method. For the takeover, the first step must leave the outline where it was, the final one must reach the requested corners, and nothing queued earlier may play. Finally, an unknown value must throw and leave the earlier segments to finish as planned.

@@ -1,7 +1,9 @@
 /*
  * Animates the outline of a rectangle as a four-corner quadrilateral through a queue of timed
  * segments. Each add method appends a segment whose start corners are the previous segment's end
- * corners, or the live corners when the queue is empty. Except for pauses, the end corners are
+ * corners, even while that segment is running, or the live corners when the outline is at rest.
+ * tiltTo drops every segment and starts a new one at the live corners. A tilt can be chosen by one
+ * of the TILT_ direction constants. Except for pauses, the end corners are
  * derived from the fixed original rectangle. Each update call takes the front segment, sets the
  * live corners from its start points, end points and remaining delay, and counts that delay down.
  * draw strokes the four live corners as a closed outline.
@@ -20,6 +22,9 @@
 
 public class RSLTiltAnimation implements RSLPoolDrawable {
 	public static final int TILT_OFFSET = 50;
+	/**
+	 * Directions accepted by addTilt and tiltTo. TILT_NONE is the untilted original rectangle.
+	 */
 	public static final int TILT_NONE = 0;
 	public static final int TILT_UP = 1;
 	public static final int TILT_DOWN = 2;
@@ -51,8 +56,8 @@
 	}
 	
 	/**
-	 * Pending segments are consumed from the front by update. currentData holds the segment in
-	 * progress, or null between segments.
+	 * Pending segments are consumed from the front by update, or dropped together by tiltTo.
+	 * currentData holds the segment in progress, or null between segments.
 	 */
 	private ArrayList<RSLTiltAnimationData> dataArray = new ArrayList<RSLTiltAnimationData>();
 	RSLTiltAnimationData currentData = null;
@@ -79,31 +84,40 @@
 	}
 	
 	/**
+	 * Queues a tilt in one of the TILT_ directions, starting where the last segment ends. The
+	 * offset is ignored for TILT_NONE. An unknown direction throws and queues nothing.
+	 */
+	public void addTilt(int direction, int tiltOffset, int delay){
+		Point[] end = getTiltCorners(direction, tiltOffset);
+		dataArray.add(new RSLTiltAnimationData(getLastTopLeft(), getLastTopRight(), getLastBottomRight(), getLastBottomLeft(), end[0], end[1], end[2], end[3], delay));
+	}
+	
+	/**
 	 * Targets come from origRect, not from the previous segment, so repeated tilts do not add up.
 	 * With origRect (0,0,200,100) and tiltOffset 10, the end corners are (-10,10), (210,10),
 	 * (190,90) and (10,90): the top edge widens and drops, and the bottom edge narrows and rises.
 	 */
 	public void addTiltDown(int tiltOffset, int delay){
-		dataArray.add(new RSLTiltAnimationData(getLastTopLeft(), getLastTopRight(), getLastBottomRight(), getLastBottomLeft(), new Point(origRect.left - tiltOffset, origRect.top + tiltOffset), new Point(origRect.right + tiltOffset, origRect.top + tiltOffset), new Point(origRect.right - tiltOffset, origRect.bottom - tiltOffset), new Point(origRect.left + tiltOffset, origRect.bottom - tiltOffset),delay));
+		addTilt(TILT_DOWN, tiltOffset, delay);
 	}
 	
 	public void addTiltLeft(int tiltOffset, int delay){
-		dataArray.add(new RSLTiltAnimationData(getLastTopLeft(), getLastTopRight(), getLastBottomRight(), getLastBottomLeft(), new Point(origRect.left + tiltOffset, origRect.top + tiltOffset), new Point(origRect.right - tiltOffset, origRect.top - tiltOffset), new Point(origRect.right - tiltOffset, origRect.bottom + tiltOffset), new Point(origRect.left + tiltOffset, origRect.bottom - tiltOffset),delay));
+		addTilt(TILT_LEFT, tiltOffset, delay);
 	}
 	
 	/**
 	 * Returns the outline to the corners of origRect from wherever the queue last ended.
 	 */
 	public void addTiltNone(int delay){
-		dataArray.add(new RSLTiltAnimationData(getLastTopLeft(), getLastTopRight(), getLastBottomRight(), getLastBottomLeft(), new Point(origRect.left, origRect.top), new Point(origRect.right, origRect.top), new Point(origRect.right, origRect.bottom), new Point(origRect.left, origRect.bottom),delay));
+		addTilt(TILT_NONE, 0, delay);
 	}
 	
 	public void addTiltRight(int tiltOffset, int delay){
-		dataArray.add(new RSLTiltAnimationData(getLastTopLeft(), getLastTopRight(), getLastBottomRight(), getLastBottomLeft(), new Point(origRect.left + tiltOffset, origRect.top - tiltOffset), new Point(origRect.right - tiltOffset, origRect.top + tiltOffset), new Point(origRect.right - tiltOffset, origRect.bottom - tiltOffset), new Point(origRect.left + tiltOffset, origRect.bottom + tiltOffset),delay));
+		addTilt(TILT_RIGHT, tiltOffset, delay);
 	}
 	
 	public void addTiltUp(int tiltOffset, int delay){
-		dataArray.add(new RSLTiltAnimationData(getLastTopLeft(), getLastTopRight(), getLastBottomRight(), getLastBottomLeft(), new Point(origRect.left + tiltOffset, origRect.top + tiltOffset), new Point(origRect.right - tiltOffset, origRect.top + tiltOffset), new Point(origRect.right + tiltOffset, origRect.bottom - tiltOffset), new Point(origRect.left - tiltOffset, origRect.bottom - tiltOffset),delay));
+		addTilt(TILT_UP, tiltOffset, delay);
 	}
 	
 	@Override
@@ -132,23 +146,92 @@
 	}
 	
 	/**
-	 * When nothing is queued, this returns the live corner object itself. Segment construction
-	 * copies it, so the queued start point stays fixed while update moves the live corner.
+	 * The segment that plays last: the back of the queue, else the running segment, else null when
+	 * the outline is at rest.
+	 */
+	private RSLTiltAnimationData getLastData(){
+		if(dataArray.isEmpty()){
+			return currentData;
+		}
+		return dataArray.get(dataArray.size() - 1);
+	}
+	
+	/**
+	 * When nothing is queued or running, this returns the live corner object itself. Segment
+	 * construction copies it, so the queued start point stays fixed while update moves the live
+	 * corner.
 	 */
 	public Point getLastBottomLeft(){
-		return dataArray.isEmpty() ? currentBottomLeft : dataArray.get(dataArray.size() - 1).bottomLeft2;
+		RSLTiltAnimationData last = getLastData();
+		return last == null ? currentBottomLeft : last.bottomLeft2;
 	}
 	
 	public Point getLastBottomRight(){
-		return dataArray.isEmpty() ? currentBottomRight : dataArray.get(dataArray.size() - 1).bottomRight2;
+		RSLTiltAnimationData last = getLastData();
+		return last == null ? currentBottomRight : last.bottomRight2;
 	}
 	
 	public Point getLastTopLeft(){
-		return dataArray.isEmpty() ? currentTopLeft : dataArray.get(dataArray.size() - 1).topLeft2;
+		RSLTiltAnimationData last = getLastData();
+		return last == null ? currentTopLeft : last.topLeft2;
 	}
 	
 	public Point getLastTopRight(){
-		return dataArray.isEmpty() ? currentTopRight : dataArray.get(dataArray.size() - 1).topRight2;
+		RSLTiltAnimationData last = getLastData();
+		return last == null ? currentTopRight : last.topRight2;
+	}
+	
+	/**
+	 * End corners of a tilt, in the order top left, top right, bottom right, bottom left. They are
+	 * the corners of origRect, each shifted by tiltOffset on both axes.
+	 */
+	private Point[] getTiltCorners(int direction, int tiltOffset){
+		Point topLeft = new Point(origRect.left, origRect.top);
+		Point topRight = new Point(origRect.right, origRect.top);
+		Point bottomRight = new Point(origRect.right, origRect.bottom);
+		Point bottomLeft = new Point(origRect.left, origRect.bottom);
+		
+		switch(direction){
+			case TILT_NONE:
+				break;
+			case TILT_UP:
+				topLeft.offset(tiltOffset, tiltOffset);
+				topRight.offset(-tiltOffset, tiltOffset);
+				bottomRight.offset(tiltOffset, -tiltOffset);
+				bottomLeft.offset(-tiltOffset, -tiltOffset);
+				break;
+			case TILT_DOWN:
+				topLeft.offset(-tiltOffset, tiltOffset);
+				topRight.offset(tiltOffset, tiltOffset);
+				bottomRight.offset(-tiltOffset, -tiltOffset);
+				bottomLeft.offset(tiltOffset, -tiltOffset);
+				break;
+			case TILT_LEFT:
+				topLeft.offset(tiltOffset, tiltOffset);
+				topRight.offset(-tiltOffset, -tiltOffset);
+				bottomRight.offset(-tiltOffset, tiltOffset);
+				bottomLeft.offset(tiltOffset, -tiltOffset);
+				break;
+			case TILT_RIGHT:
+				topLeft.offset(tiltOffset, -tiltOffset);
+				topRight.offset(-tiltOffset, tiltOffset);
+				bottomRight.offset(-tiltOffset, -tiltOffset);
+				bottomLeft.offset(tiltOffset, tiltOffset);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown tilt direction: " + direction);
+		}
+		return new Point[]{topLeft, topRight, bottomRight, bottomLeft};
+	}
+	
+	/**
+	 * Drops the running segment and everything queued, and tilts from the live corners straight to
+	 * the given direction. An unknown direction throws before anything is dropped.
+	 */
+	public void tiltTo(int direction, int tiltOffset, int delay){
+		Point[] end = getTiltCorners(direction, tiltOffset);
+		dataArray.clear();
+		currentData = new RSLTiltAnimationData(currentTopLeft, currentTopRight, currentBottomRight, currentBottomLeft, end[0], end[1], end[2], end[3], delay);
 	}
 	
 	@Override
